When a string fails to parse, the tokenizer gives too little to work with. A caller learns a type code and a text, but not where in the input the token stood. A character that fits no token kind passes without trace, and so does a backslash that ends a value with nothing left to escape. Callers should be able to ask for a short readable account of the last token and its offset, and fine-level logging should show the tokens read and these two oddities. Value text must stay out of both. Tokens, types and values must not change.

The tokenizer reports through a type code and the value field. The header comment sets out the contract: a run of token characters is type 2, the three punctuation marks come back as their own char codes, any other single character is type 0, and the end of input is type 5 with a null value. That is enough for parsing a good string and very little for explaining a bad one.

The first gap is position. The class moves pos along as it reads, but by the time nextToken returns, pos is already at the end of the token. The start lives only in the local start, which is gone after the call. A caller that meets a token it did not want can say which kind it was, through describe, but not where it stood.

The second gap is describe itself as a source of messages. It takes only a code, so type 0 yields "unknown" with no hint of the character, and type 5 yields an empty string. A message built from it for a string that stops too early has a hole where the explanation should be. I do not want to alter those labels, because callers may already build texts from them. What is needed is an account of the current token, not of a bare code.

The third gap is the lone backslash in quoted mode. When the unescaping loop meets a backslash that is the last character of the raw value, it goes to the final else and appends the backslash as it is. That is a reasonable choice, but a silent one. It matters most because, as the header says, a value is the text up to the next ';', so a backslash put in front of a ';' does not protect it. Whoever wrote that input meant something else and gets no sign of it.

Take the input name=a\;b, which has nine characters, with inQuotes switched on after the '='. The next call yields type 2 with the value a\ and the call after that yields the ';'. Under the present lines nothing more is said. With the new lines the result is identical, but at FINE the log says that the backslash at offset 6 escapes nothing because the separator after it ends the value, and describeCurrent, asked after that call, answers "string at offset 5 to 7 of 9".

Outside quoted mode, text/(plain is a good second case. The third token is the '(' and comes back as type 0, which describe turns into "unknown". The new account reads "unknown U+0028 at offset 5 of 11". I print the code point and not the character, because the header lets any leftover character be type 0, and a control character pasted raw into a message would be invisible or would garble the line.

To get there I keep the start in a new field, tokenOffset. It has to be set on both ways through nextToken. The early exit at the top returns before start is computed, so it sets the field from pos; the other path sets it right where start is taken, after the whitespace has been skipped. That way the end of input found after trailing blanks also gets a correct offset, and a stale offset from the previous token never shows up beside type 5.

I considered throwing an exception for the lone backslash or the unknown character, and rejected it. Type 0 exists so that the caller can decide, and strings with a trailing backslash are accepted now; rejecting them would break input that parses. Rewording describe is also out, since it is static, knows no position, and its texts may be relied on. A separate method plus logging leaves every present result alone.

For logging I use java.util.logging, which is in the standard library and asks nothing new of the build. Ordinary tokens go to FINER and type 0 goes to FINE, so someone looking for bad input can turn on the quieter level and not wade through every token. The line also notes when inQuotes is set, because the same characters are read differently in that mode and the flag is switched from outside this class's own methods. Both log helpers check isLoggable before building any text, so with the levels off the cost is one check per token, and one more for a value that ends in a lone backslash.

The value text stays out of the account and the log on purpose. These strings probably carry parameters supplied by someone else, and a parameter can hold something private. Offsets are enough to find the spot for anyone who has the input. The one exception is the code point of a type 0 character, which is a single stray character and the very thing the reader needs to know.

A few edges deserve care. Before the first call the type is 1 and tokenOffset is 0, so the account is "start at offset 0" with the length, which is true. For type 5 I write "end of input" myself, because describe gives an empty string there. For type 0 I read the character from input at tokenOffset and not from value, since value is package-visible and could be changed by a neighbour. The end offset given for a string is exclusive and refers to the raw input, so for a value with escapes the span is longer than the unescaped text.

The backslash offset is valueStart plus the loop index, which is right because raw is cut from the input at valueStart. An escaped backslash at the end of a value does not trigger the message: the first one consumes the second and the loop is over before the else is reached. To tell the two causes apart I compare pos with the full length; I do that in the helper through the length field, because in nextToken a local named length holds the length of the raw value. If pos is short of the end, the separator stopped the value; otherwise the input ran out.

A test should pin the account for each kind: before any call, a string, a '/', a type 0 character and the end of input, including one reached through trailing spaces. With a handler on the logger at FINE, name=a\;b should give exactly one record for the backslash, a value ending in a doubled backslash should give none, and text/(plain should give one for the '('. The same inputs should also be checked for unchanged types and values, and one should assert that no value text appears in any record.

@@ -4,11 +4,17 @@
  * of '/', ';' and '=' as its own char code, and any other single character as type 0. End of input
  * gives type 5 with a null value. When the package-visible inQuotes flag is true, text up to the
  * next ';' becomes one type-2 value with backslash escapes removed, and describe turns a type code
- * into a readable label.
+ * into a readable label. describeCurrent adds the offset of the last token for use in messages, and
+ * the tokens read are logged at FINER, with unknown characters and lone backslashes at FINE.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Tokenizer {
+    private static final Logger LOGGER = Logger.getLogger(Tokenizer.class.getName());
+
     private String input;
     private int length;
     String value;
@@ -22,6 +28,11 @@
      * Starts at 1, which describe labels "start", before any token is read.
      */
     private int type = 1;
+    /**
+     * Where the last token starts in the input, after any skipped whitespace. At the end of input
+     * it equals the length.
+     */
+    private int tokenOffset = 0;
 
     public Tokenizer(String str) {
         this.input = str;
@@ -33,6 +44,8 @@
         if (this.pos >= this.length) {
             this.type = 5;
             this.value = null;
+            this.tokenOffset = this.pos;
+            logToken();
             return this.type;
         }
         // Leading whitespace is skipped in both modes, so no token begins with a space.
@@ -44,6 +57,7 @@
             this.pos++;
         }
         int start = this.pos;
+        this.tokenOffset = start;
         if (start >= this.length) {
             this.type = 5;
             this.value = null;
@@ -101,6 +115,7 @@
                         stringBuffer.append(raw.charAt(i));
                     } else {
                         stringBuffer.append(c);
+                        logLoneBackslash(valueStart + i);
                     }
                 }
                 this.value = stringBuffer.toString();
@@ -110,6 +125,7 @@
                 this.pos++;
             }
         }
+        logToken();
         return this.type;
     }
 
@@ -123,6 +139,50 @@
     }
 
     /**
+     * Says what the last token was and where it stood in the input, for messages about bad input.
+     * A string is given with its start and its exclusive end in the raw input. The text of a value
+     * is left out, since it may be private.
+     */
+    public final String describeCurrent() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // describe has only an empty label for the end of input
+        stringBuffer.append(this.type == 5 ? "end of input" : describe(this.type));
+        if (this.type == 0) {
+            // The code point stays readable for control characters too.
+            stringBuffer.append(String.format(" U+%04X", (int) this.input.charAt(this.tokenOffset)));
+        }
+        stringBuffer.append(" at offset ").append(this.tokenOffset);
+        if (this.type == 2) {
+            stringBuffer.append(" to ").append(this.pos);
+        }
+        stringBuffer.append(" of ").append(this.length);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Logs the token just read, an unknown character one level higher than the rest.
+     */
+    private void logToken() {
+        Level level = this.type == 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Read " + describeCurrent() + (this.inQuotes ? ", in quoted mode" : ""));
+        }
+    }
+
+    /**
+     * Logs a backslash that is the last character of a quoted value and is therefore kept. A
+     * backslash does not protect the separator, so this also happens right before a ';'.
+     */
+    private void logLoneBackslash(int offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = this.pos < this.length
+                    ? "the separator after it ends the value"
+                    : "the input ends after it";
+            LOGGER.log(Level.FINE, "Backslash at offset " + offset + " escapes nothing, " + reason);
+        }
+    }
+
+    /**
      * Token characters exclude the listed punctuation, control characters and whitespace, so
      * "text/plain" yields "text", '/', "plain".
      */
